The menu tests only check that play carries settings into the game after every setting has been changed. Nothing covers pressing play on an untouched menu, so a wrong default could reach the world unnoticed. Nothing checks that a wrapped round time (back to 5 s) is what the world receives. Nothing checks that the time button leaves the two toggles alone. I want these cases covered, with the "press play and get the new game screen" step shared between tests. More tests will start a game from the menu, and each should confirm the screen really switched.

The test class drives the menu the way a mouse would, by clicking buttons through the stage. It reads results back in two ways. The spied font gives the time text drawn in preRender, and the button sprites give their colours. Only one test, playOpensArenaWithSettings, looks at the GameWorld that play produces. That test changes all three settings first: one time click takes 15 to 20 s, and both toggles go from off to on. It then asserts true, true and 20. So the path where the user just presses play is never checked against the world. Neither is the path where the round time has wrapped.

That leaves real gaps. The default case matters most, because most rounds will probably start that way. If the menu passed the wrong initial time, or the world defaulted a toggle to on, no current test would fail. startOpensMenu checks the drawn "15.0s", but not what the world gets. The wrap case matters for a similar reason. roundTimeCyclesAndIsDrawn proves that the drawn text goes 20, 25, 5, 10, 15. It proves nothing about the value handed over. The display and the hand-off could disagree, for example if the world received a value that was never wrapped.

I start with roundTimeCyclesAndIsDrawn. After each click and time assertion, I also assert that allowRetake and alternating are still false. Both buttons must keep the off style: Color.LIGHT_GRAY at alpha 0.4, checked with the existing assertStyle helper. This pins down that the time button touches only the time. Since the loop runs five times, the check holds across the wrap as well.

Next, I pull the play step into a small private helper. It clicks menu.playBtn, asserts that puckYou.getScreen() is now a GameScreen, and returns it cast. Today the existing test just casts. A failed switch would show up as a ClassCastException, which says less than an assertion does. playOpensArenaWithSettings then uses the helper in place of its click and cast. Its three clicks on the settings and all of its world, puck-order and dialog checks stay exactly as they are. Nothing is loosened. The cast becomes a checked step.

I considered changing the existing play test to take parameters. JUnit 4's Parameterized runner would apply to the whole class, though, and every other test here takes no input. Two plain tests fit the file's style better and keep each scenario readable at a glance.

The first new test presses play on the untouched menu. It expects allowRetake false, playersAlternate false and currentTime exactly 15. It also expects the same 12 elements and 5 pucks as the settings test. A test that only checks flags would miss a world that builds differently when defaults are used, so the counts are worth repeating here.

The second test clicks the time button three times. Going by the cycle that roundTimeCyclesAndIsDrawn already documents, that is 15, 20, 25, then 5. So drawnTime() must return "5.0s". After play, the world's currentTime must be 5 and not 25 or 30, and both toggles stay false. Today, three clicks followed by play are exercised by no test at all. With the new test, the result must equal 5f within a zero tolerance. That matches how the existing test compares 20f.

Some edge cases need attention. drawnTime calls menu.preRender, so it has to run before play, while the menu is still the active screen. The helper is called only after that. Each test gets a fresh Headless.start() in the @Before method, so clicks from one test cannot carry over into another. The zero tolerance on currentTime stays valid only if the world does not advance time before a render. The existing test already relies on that by asserting 20 before calling screen.render.

@@ -78,6 +78,11 @@
         for (String shown : new String[] {"20.0s", "25.0s", "5.0s", "10.0s", "15.0s"}) {
             click(menu.stage, menu.roundTimeBtn);
             assertEquals(shown, drawnTime());
+            // Changing the time must leave both toggles off and in their off style.
+            assertFalse(menu.allowRetake);
+            assertFalse(menu.alternating);
+            assertStyle(menu.retakeBtn, Color.LIGHT_GRAY, 0.4f);
+            assertStyle(menu.alternatingBtn, Color.LIGHT_GRAY, 0.4f);
         }
     }
 
@@ -103,6 +108,13 @@
         assertTogglesAndRestyles(menu.alternatingBtn, () -> menu.alternating);
     }
 
+    private GameScreen play() {
+        click(menu.stage, menu.playBtn);
+        // Play replaces the menu with a new GameScreen built from the current settings.
+        assertTrue(puckYou.getScreen() instanceof GameScreen);
+        return (GameScreen) puckYou.getScreen();
+    }
+
     @Test
     public void playOpensArenaWithSettings() {
         // One click moves the time from 15 to 20 s, and the two toggles go from off to on. Play
@@ -110,9 +122,7 @@
         click(menu.stage, menu.roundTimeBtn);
         click(menu.stage, menu.retakeBtn);
         click(menu.stage, menu.alternatingBtn);
-        click(menu.stage, menu.playBtn);
-
-        GameScreen screen = (GameScreen) puckYou.getScreen();
+        GameScreen screen = play();
         GameWorld game = screen.game;
         assertTrue(game.allowRetake);
         assertTrue(game.playersAlternate);
@@ -133,4 +143,29 @@
         assertEquals("Ready?", GameScreenTest.dialog(screen).getMessage());
         assertTrue(GameScreenTest.dialog(screen).isVisible());
     }
+
+    @Test
+    public void playWithoutChangesUsesDefaults() {
+        // Untouched, the menu shows 15 s with both toggles off, and play must carry exactly that.
+        GameWorld game = play().game;
+        assertFalse(game.allowRetake);
+        assertFalse(game.playersAlternate);
+        assertEquals(15f, game.currentTime, 0f);
+        assertEquals(12, game.elements.size);
+        assertEquals(5, game.pucks.size);
+    }
+
+    @Test
+    public void playCarriesWrappedRoundTime() {
+        // Three clicks go 15, 20, 25 and wrap to 5 s. The world must get the wrapped value that
+        // is drawn, not the maximum.
+        for (int i = 0; i < 3; i++) {
+            click(menu.stage, menu.roundTimeBtn);
+        }
+        assertEquals("5.0s", drawnTime());
+        GameWorld game = play().game;
+        assertEquals(5f, game.currentTime, 0f);
+        assertFalse(game.allowRetake);
+        assertFalse(game.playersAlternate);
+    }
 }
